The colour scheme getter crashes or returns nothing whenever the stored "colorStore" value is not usable JSON. A truncated or hand-edited value makes Gson throw. A value of the JSON literal null, or only whitespace, makes the getter return null. The main screen reads this value at startup for its theme colours. Any unusable stored value should fall back to the default scheme, the same way a missing one already does.

Today `getColorStore` reads the string under the literal key "colorStore". When that string is null or empty, `TextUtils.isEmpty` sends it to `DefaultColors.getDefault()`. Every other string goes straight into `new Gson().fromJson(jSON, ColorScheme.class)`, and whatever that produces is returned. Two kinds of stored value slip through this. The first is malformed text. Gson throws a `JsonSyntaxException` for it, and nothing here catches it. The second is a value that parses to nothing: the text `null`, or a string of spaces. `isEmpty` does not treat spaces as empty, and Gson returns null for both. The main activity assigns the result to its theme colours at startup. A bad stored value therefore probably takes down the screen, either at once through the exception or later through a null dereference.

I want every unusable value to be handled the same way as a missing one. The method already has a clear fallback, `DefaultColors.getDefault()`, and callers already rely on getting a non-null `ColorScheme`. Keeping that promise for all inputs is the natural fix. It does not ask callers to add their own try blocks or null checks. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the exceptions Gson raises while reading, and it is already part of the library the file uses, so the only new thing needed is its import. After a successful parse I also check the result for null, because that is the path the literal `null` and the whitespace-only case take without any exception.

I considered deleting the bad entry once it fails to parse, so that later reads skip the parse. I leave the stored data alone. Whatever writes "colorStore" lives elsewhere, and quietly erasing saved data from inside a getter is a larger decision than this fix needs. Each read re-parses anyway, so a corrupt value just keeps yielding the default until something overwrites it.

Some examples. A stored value of `{"primary":` currently throws out of `getColorStore`; afterwards it returns the default scheme. A stored value of `null` currently returns null; afterwards it returns the default. A stored value of three spaces behaves like `null`. A well-formed JSON object still yields a freshly parsed `ColorScheme`, and an absent or empty key still yields the default, so valid callers see no difference. Tests should pin down all of these: a missing key, an empty string, whitespace, `null`, truncated JSON, and a valid object.

The comment above the method lists the fallback cases, and it becomes incomplete once more inputs lead to the default. I update it so it names the new cases and still says that a fresh Gson instance parses the value on each call. The class header's description of Gson parsing on every read remains accurate.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences {
     public String sleepTimeKey = "timeSleep";
@@ -185,12 +186,23 @@
     public ColorScheme getColorStore() {
         // The "colorStore" key is a literal, not one of the key fields above. A null or empty
         // string falls back to DefaultColors.getDefault(); anything else is parsed into a new
-        // ColorScheme with a new Gson instance on each call.
+        // ColorScheme with a new Gson instance on each call. A value Gson cannot parse, or one
+        // that parses to null (such as the JSON literal null or only whitespace), also falls
+        // back to DefaultColors.getDefault(), so callers never get null or a parse exception.
         String jSON = preferences.getString("colorStore", null);
-        if (!TextUtils.isEmpty(jSON)) {
-            return new Gson().fromJson(jSON, ColorScheme.class);
+        if (TextUtils.isEmpty(jSON)) {
+            return DefaultColors.getDefault();
         }
-        return DefaultColors.getDefault();
+        ColorScheme scheme;
+        try {
+            scheme = new Gson().fromJson(jSON, ColorScheme.class);
+        } catch (JsonParseException e) {
+            return DefaultColors.getDefault();
+        }
+        if (scheme == null) {
+            return DefaultColors.getDefault();
+        }
+        return scheme;
     }
 
     public void setApiKey(String api_key) {
